Reading a certification request info from an ASN1Sequence takes the tagged elements purely by position. A fifth element with any tag number is treated as the attributes, anything after it is ignored, and extra items inside the key entry vanish. Encoding the result then gives something different from what was read, without any warning. A sequence that is too short fails with an index error rather than a useful message. Parsing should accept only the layout this class writes and reject everything else with an IllegalArgumentException saying what is wrong. Requests this class produces must keep reading and encoding as they do now.

The encoder and the parsing constructor are meant to be mirror images. toASN1Primitive writes version, subject, public key info, a key entry under context tag 0 and, when attributes is not null, the attributes under context tag 1. The parser reads the same positions back, but it never looks at the tag numbers and never asks whether the sequence has the right length. So the layout is enforced on the way out and only assumed on the way in, and that asymmetry is what I want to remove.

The attributes show it most clearly. The super call tests sequence.size() > 4 and, if that holds, opens element 4 as an implicitly tagged set. Whatever number that tag carries, the content becomes the attributes. The key entry at position 3 has the same weakness: it is opened as a sequence with explicit set to false, and its tag number is not consulted either.

Take a five-element sequence whose first four elements are well formed and whose last is a set under context tag 2. Under the present lines it parses, attributes holds the set, and toASN1Primitive writes it back under tag 1. The object claims to represent the input but encodes to something else. With the new lines the same input stops in the parser with an IllegalArgumentException reading "Unexpected tag for attributes: 2, expected 1."

Now take six elements, the first five correct. The condition size() > 4 is true, element 4 is read, and element 5 is never touched, so encoding yields five elements. After the change the count check refuses it with "Unexpected number of elements in request info: 6." The key entry loses data in the same way: only items 0 and 1 are read, so a third item inside it disappears on the next encoding. That becomes an error naming the key entry and the count 3.

At the other end, a three-element sequence gets through the super call, because elements 1 and 2 exist and the attributes are passed as null. It then fails at getObjectAt(3) with an index exception from the library. That is a failure already, but one that tells the caller nothing about the request, and it is a different type from the IllegalArgumentException getInstance throws for an object it does not recognise. I want every wrong count to surface as that one type.

I considered making the reader more lenient instead: walking the elements after the public key info, picking them by tag, and skipping what it does not know. That would fix the mislabelled attributes but still drop unknown elements silently, and there is no field in which to keep them for the encoder. Since the class can only write one layout, accepting only that layout is the honest contract. Keeping the raw sequence and returning it from the encoder is also unattractive, because the fields are public and a caller who assigns one would then see no effect.

The checks have to work around Java's rule that super comes first. The size check therefore returns the sequence it was given, so it can wrap the first argument and run before any element is fetched. Arguments are evaluated left to right, so by the time the public key info and the attributes are read the count is known to be 4 or 5. The attributes move into a static helper that returns null for the four-element form, which is what the conditional expression does today.

The tag check is shared by both tagged elements. It still goes through ASN1TaggedObject.getInstance, so an element that is not tagged at all is refused by the library exactly as before, and only then compares getTagNo with the expected number. The numbers become two named constants used by the encoder and the parser alike. Their values are 0 and 1, the literals the encoder uses today, so the bytes written do not change.

I deliberately do not check whether the tagged object reports itself as explicit. When a constructed tag is decoded from bytes and holds a single element, the decoder cannot tell implicit from explicit tagging, and some library versions probably report it as explicit. An attributes set with just one attribute is an entirely ordinary case, and a check of that kind could refuse it. Opening both elements with explicit set to false stays as it is.

Two things I leave alone on purpose. The version is read from element 0 and written back as read, so an unusual value survives the round trip, and rejecting it would be a new policy rather than a layout fix. Likewise the object identifier in the attribute entry is not compared with the challenge-password one: whatever AlgorithmIdentifier parses is kept in attributeEntry and handed back to the encoder. Neither causes the silent mismatch I am after.

For callers, the visible difference is limited to malformed input. CertificationRequest builds its info from parts, and that constructor does not pass through the parser. PkiCertManagerTest reads an encoded request back through getInstance, and output from this class has four elements or five, a key entry of two items, and tags 0 and 1, so it meets every new condition. Code elsewhere that feeds in sequences from other producers would now get an exception where it used to get a lossy object; that is the point of the change.

A few comments must follow. The note beside the attributes tagging in the encoder says the explicit=false read of element 4 sits in the parsing constructor, which stops being true once the helper does it. The getInstance description should say that a sequence with another layout throws too, and the constructor's description should state the strictness. The header gains a sentence as well, because the guarantee that a parsed request encodes to the same elements and tags belongs to the class as a whole.

Tests should pin both directions. A request with attributes and one without should each be encoded, parsed and encoded again, with equal bytes at the end, including a set with exactly one attribute. Then come the refusals, each expecting IllegalArgumentException: three elements, six elements, tag 1 in the key entry position, tag 2 in the attributes position, and key entries with one and three items. The single-item key entry matters because today it fails with an index error on the second item, not with a message about the layout.

@@ -4,7 +4,8 @@
  * built either from its parts or by parsing an ASN1Sequence, and toASN1Primitive writes the fields
  * back in the order the parsing constructor reads them. The superclass also receives the subject,
  * key info and attributes, while this class keeps its own copies in public fields that the encoder
- * uses.
+ * uses. Parsing accepts only the layout that the encoder writes, so a parsed request encodes back
+ * to the same elements under the same tags.
  */
 package app.pki.request;
 
@@ -24,6 +25,27 @@
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 
 public class CertRequestInfo extends CertificationRequestInfo {
+
+    /**
+     * Context tag of the entry that pairs the attribute entry with the encrypted key.
+     */
+    private static final int KEY_ENTRY_TAG = 0;
+    /**
+     * Context tag of the optional attributes.
+     */
+    private static final int ATTRIBUTES_TAG = 1;
+    /**
+     * Element count without attributes: version, subject, public key info and key entry.
+     */
+    private static final int MIN_ELEMENTS = 4;
+    /**
+     * Element count when the attributes follow the key entry.
+     */
+    private static final int MAX_ELEMENTS = 5;
+    /**
+     * The key entry holds the attribute entry and the encrypted key, nothing else.
+     */
+    private static final int KEY_ENTRY_ELEMENTS = 2;
     
     public X500Name subject;
     public SubjectPublicKeyInfo subjectPublicKeyInfo;
@@ -70,7 +92,8 @@
     
     /**
      * Returns an existing instance unchanged or wraps an ASN1Sequence. Anything else, including
-     * null, throws.
+     * null, throws, and so does a sequence whose element count or tags differ from what
+     * toASN1Primitive writes.
      */
     public static CertRequestInfo getInstance(Object obj) {
         if (obj instanceof CertRequestInfo) {
@@ -93,16 +116,15 @@
         DERSequence keyInfoSeq = new DERSequence(keyInfo);
         // Implicit tagging (false) replaces the sequence's own tag with context tag 0, so the
         // parser must reopen it with explicit set to false.
-        DERTaggedObject keyInfoTagged = new DERTaggedObject(false, 0, keyInfoSeq);
+        DERTaggedObject keyInfoTagged = new DERTaggedObject(false, KEY_ENTRY_TAG, keyInfoSeq);
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(this.version);
         v.add(this.subject);
         v.add(this.subjectPublicKeyInfo);
         v.add(keyInfoTagged);
         if (this.attributes != null) {
-            // Also implicit, matching the explicit=false read of element 4 in the parsing
-            // constructor.
-            DERTaggedObject attributesTagged = new DERTaggedObject(false, 1, this.attributes);
+            // Also implicit, matching the explicit=false read in readAttributes.
+            DERTaggedObject attributesTagged = new DERTaggedObject(false, ATTRIBUTES_TAG, this.attributes);
             v.add(attributesTagged);
         }
         return new DERSequence(v);
@@ -110,13 +132,15 @@
     
     /**
      * Reads the elements in the order toASN1Primitive writes them: version, subject, public key
-     * info, the tag 0 key entry and the optional tag 1 attributes.
+     * info, the tag 0 key entry and the optional tag 1 attributes. Any other element count or tag
+     * number throws an IllegalArgumentException.
      */
     public CertRequestInfo(ASN1Sequence sequence) {
-        // Attributes are read only when there are more than four elements; a four-element sequence
-        // passes null.
-        super(X500Name.getInstance(sequence.getObjectAt(1)), SubjectPublicKeyInfo.getInstance(sequence.getObjectAt(2)),
-                sequence.size() > 4 ? ASN1Set.getInstance(ASN1TaggedObject.getInstance(sequence.getObjectAt(4)), false) : null);
+        // The count is checked in the first argument, before any element is fetched; a four-element
+        // sequence passes null attributes.
+        super(X500Name.getInstance(checkSize(sequence, MIN_ELEMENTS, MAX_ELEMENTS, "request info").getObjectAt(1)),
+                SubjectPublicKeyInfo.getInstance(sequence.getObjectAt(2)),
+                readAttributes(sequence));
         this.version = ASN1Integer.getInstance(sequence.getObjectAt(0));
         // Taken from the superclass getters so both views hold the same parsed objects.
         this.subject = getSubject();
@@ -124,8 +148,42 @@
         this.attributes = getAttributes();
         // Tag 0 was written implicitly, so it is reopened as a sequence with explicit=false, then
         // split into the attribute entry and the encrypted key.
-        ASN1Sequence keyInfo = ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(sequence.getObjectAt(3)), false);
+        ASN1Sequence keyInfo = ASN1Sequence.getInstance(getTagged(sequence, 3, KEY_ENTRY_TAG, "key entry"), false);
+        checkSize(keyInfo, KEY_ENTRY_ELEMENTS, KEY_ENTRY_ELEMENTS, "key entry");
         this.attributeEntry = AlgorithmIdentifier.getInstance(keyInfo.getObjectAt(0));
         this.publicKey = CfcaEncryptedKey.getInstance(keyInfo.getObjectAt(1));
     }
+
+    /**
+     * Returns the attributes, or null when the sequence ends with the key entry.
+     */
+    private static ASN1Set readAttributes(ASN1Sequence sequence) {
+        if (sequence.size() < MAX_ELEMENTS) {
+            return null;
+        }
+        return ASN1Set.getInstance(getTagged(sequence, 4, ATTRIBUTES_TAG, "attributes"), false);
+    }
+
+    /**
+     * Returns the tagged element at the index and throws when it carries another tag number.
+     */
+    private static ASN1TaggedObject getTagged(ASN1Sequence sequence, int index, int tagNo, String name) {
+        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(sequence.getObjectAt(index));
+        if (tagged.getTagNo() != tagNo) {
+            throw new IllegalArgumentException("Unexpected tag for " + name + ": " + tagged.getTagNo()
+                    + ", expected " + tagNo + ".");
+        }
+        return tagged;
+    }
+
+    /**
+     * Returns the sequence unchanged when its size lies within the bounds, both inclusive, so that
+     * the check can run inside the super call.
+     */
+    private static ASN1Sequence checkSize(ASN1Sequence sequence, int min, int max, String name) {
+        if ((sequence.size() < min) || (sequence.size() > max)) {
+            throw new IllegalArgumentException("Unexpected number of elements in " + name + ": " + sequence.size() + ".");
+        }
+        return sequence;
+    }
 }
